When the share sheet's layout lacks one of the views it needs, or declares it with another type, opening the sheet crashes with a bare null pointer or cast error that never says which id is at fault. The failure should state which view was expected, of what type, and what was found instead, so that a layout mistake can be fixed straight from the crash report. Correct layouts must behave as before.

The constructor looks up the container and the six share rows with findViewById and casts each result directly. Casting null succeeds, so a missing id passes the lookup unnoticed and leaves a null field, and the failure comes only when a click listener is set on it. The existing comment admits as much. A view of the wrong type fails earlier, at the cast, but that exception speaks only of two classes. In neither case does the error name the layout id, which is the one thing needed to repair the layout.

Suppose lay_share_qq is absent. Today layQQ becomes null, the remaining lookups still run, and a NullPointerException follows at the listener call. With the new lookup the constructor stops at that row with an IllegalStateException reading "Share layout needs a LinearLayout with id lay_share_qq, but found none". Suppose instead that fl_container is declared as a RelativeLayout. Today the cast throws a ClassCastException with no id. Afterwards the message is "Share layout needs a FrameLayout with id fl_container, but found android.widget.RelativeLayout".

I could leave a missing row out and carry on, but a share sheet that quietly lacks a target hides the mistake, and the fields are public, so a null could surface somewhere else later. Failing in the constructor is already the behaviour, and I only want it to be earlier and clearer. A null check beside each lookup would repeat the same message seven times and still leave the cast failure vague. One private lookup that takes the id and the expected class covers both faults, because isInstance is false for null as well as for a view of another type. It accepts subclasses just as the cast does, so a custom LinearLayout in the layout keeps working.

The message uses the resource entry name, since a raw integer id means little in a crash report and can differ between builds. That name comes from the context's resources, and the ids are compiled constants, so resolving them should be safe. The name is only resolved on the failing path, so a sound layout pays for nothing but a type check. The visible difference is the exception type: both faults now raise IllegalStateException. Screens such as BaseWebViewActivity simply construct the window with a context, and they probably do not catch either of the old types, though that is worth a quick search. The constructor signature and the field types stay as they are, and the comment about nulls has to change because it would no longer be true.

A test should build the window from the real layout and check that all seven fields are set. It should also cover a layout without lay_share_qq and one with a RelativeLayout as fl_container, and pin that each message contains the id name, the expected type and what was found. A subclass of LinearLayout used as a row should still be accepted.

@@ -52,15 +52,15 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        // The casts assume the layout declares these ids with these view types. A missing id gives
-        // null, and the setOnClickListener calls below then throw.
-        flContainer = (FrameLayout) mContentView.findViewById(R.id.fl_container);
-        layWeiXin = (LinearLayout) mContentView.findViewById(R.id.lay_share_weixin);
-        layCircle = (LinearLayout) mContentView.findViewById(R.id.lay_share_circle);
-        layQZone = (LinearLayout) mContentView.findViewById(R.id.lay_share_qzone);
-        layQQ = (LinearLayout) mContentView.findViewById(R.id.lay_share_qq);
-        laySina = (LinearLayout) mContentView.findViewById(R.id.lay_share_sina);
-        layCopy = (LinearLayout) mContentView.findViewById(R.id.lay_share_copy);
+        // The layout must declare these ids with these view types. A missing id or another type
+        // stops here with an exception that names the id.
+        flContainer = requireView(R.id.fl_container, FrameLayout.class);
+        layWeiXin = requireView(R.id.lay_share_weixin, LinearLayout.class);
+        layCircle = requireView(R.id.lay_share_circle, LinearLayout.class);
+        layQZone = requireView(R.id.lay_share_qzone, LinearLayout.class);
+        layQQ = requireView(R.id.lay_share_qq, LinearLayout.class);
+        laySina = requireView(R.id.lay_share_sina, LinearLayout.class);
+        layCopy = requireView(R.id.lay_share_copy, LinearLayout.class);
 
 
         flContainer.setOnClickListener(this);
@@ -72,6 +72,22 @@
         layCopy.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Looks up a view that the share sheet cannot work without. Throws an IllegalStateException
+     * naming the id, the expected type and what was found if the layout does not provide it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mContentView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing id as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Share layout needs a " + type.getSimpleName()
+                    + " with id " + mContext.getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
